While the keyboard is open, the helper only moves the list's parent upwards, and only after a layout pass. If focus jumps to another field without a layout pass, that field can stay behind the keyboard. If focus returns to a field that was pushed off the top, it stays out of sight. A scroll already waiting also uses the distance measured for the earlier field. The focused field should be brought into view whenever focus moves, in either direction, without passing the parent's resting position. Callers should keep using attach and release as they do now.

The helper's promise is that the focused field stays visible while the soft keyboard covers part of the window. Today that promise hangs on one trigger and one direction. The trigger is the global layout listener on the parent, which calls adjustScroll. The direction is upwards: the code compares the bottom of the focused view with rect.bottom and queues a scroll only when the bottom lies lower.

The trigger is the first weakness. Moving focus from one field to another with the keyboard already open does not have to cause a layout pass. If none happens, nobody asks whether the new field is covered. A field whose top is at 1400 with a height of 150 ends at 1550; with a visible bottom of 1200 it needs 350 pixels, and nothing requests them until some unrelated layout comes along.

The direction is the second. Take a parent of height 2000 whose top sits at 200 in the window, a visible frame from 80 to 1200, and a parent already scrolled by 600. If focus goes back to a field of height 150 that rests at 300, that field now lies at -300 and ends at -150. The present test asks whether -150 is greater than 1200, gets no, and leaves the user typing into something above the screen. The only way back in that method is the branch for a hidden keyboard, which scrolls to the origin.

The third concerns timing. The distance is computed when the message is queued and carried in obj for 100 ms. Suppose a field at 1100 with height 150 queues 50, and focus then moves to a field at 700 before the delay ends. The message still scrolls by 50, a number that belonged to the other field. Even a second layout pass that finds the field inside the frame does not cancel it, because the removal sits inside the overflow condition.

These three share a cause: the decision to scroll and the measurement are tied together at the moment of a layout pass. I separate them. adjustScroll keeps its job of deciding whether the keyboard is up, and then only requests a check through message 1000. The handler measures when the message arrives, against whichever view holds focus at that point. The 100 ms delay and the habit of replacing an older request stay, so a burst of layout and focus events still ends in one scroll.

I considered keeping the distance in the message and simply queuing it again from a focus callback. That repairs the common case but leaves the measurement early, and focus changes are exactly when early measurement is poor: a RecyclerView may itself start scrolling to reveal the child that has just taken focus. Measuring late handles more situations with less state.

For the trigger I register a global focus listener. It ignores a null new focus, since there is no field to reveal then. Focus landing elsewhere in the window is also harmless while the keyboard is up, because findFocus on the parent then returns null and no request goes out. When the keyboard is not up, the call falls into the existing branch that drops the request and returns the parent to its origin, which is the result a layout pass already gives.

Where to register it deserves some care. A view that has been detached hands out a different observer from the one the window uses, so asking the parent for its observer at release time could miss the listener if the fragment's view is already gone. I therefore use the decor view of the activity, keep a reference to it, and take the listener off through the same view. Attaching again first removes the earlier registration, so repeated calls do not pile up focus callbacks.

The distance calculation becomes a signed number. The overflow at the bottom is tested first and gives the same value as now: 1100 plus 150 minus 1200 is still 50. Otherwise I find the visible top as the larger of the parent's top in the window and rect.top, because content scrolled above the parent's own top is clipped even when it would still be below the status bar. In the earlier example that top is 200, the result is -500, and the field ends up exactly at 200 with the parent still scrolled by 100.

Two limits apply to the backward move. It cannot exceed the parent's current scrollY, so a parent at rest never slides below its starting position; if the list's own scrolling has hidden the field, the parent is not the thing to correct. It also cannot push the field's bottom past the frame edge. Without that second limit, a field taller than the visible area would alternate between aligning its top and aligning its bottom on successive checks. With a height of 1300 and its bottom at 1200, its top is -100; the candidates are -300, 0 and -600, the largest is 0, and it stays put.

There is one more moment to cover. If the list is still settling when the 100 ms are up, the measurement is right for that instant and wrong a little later. So when the scroll state returns to 0, I clear the dragging flag as before and ask for one more check. After a user's drag this stays quiet: focus has been cleared at the start of the drag, so either no focused view is found or the hidden-keyboard branch resets a parent that belongs at its origin anyway.

On release I take the focus listener off before clearing the handler, so no new focus event can queue a scroll behind the cleanup. The layout listener keeps the lifetime it has today. WifiNetworkDetailsFragment2Ext builds one helper, attaches it with its list and activity, and releases it; changing when layout handling ends could alter behaviour it relies on, and that is a separate question from following focus. The signatures it uses do not change.

Some comments become false and need to follow: the description at the top speaks of three listeners and of the layout listener measuring and posting, and the handler's comment says obj carries the distance. The worked example about 1100, 150 and 1200 remains true and moves along with the calculation it explains. The scroll log remains too, though it now reports at delivery and can show a negative value.

Tests should pin the numbers more than the wiring. With a visible bottom of 1200, a field at 1100 of height 150 gives 50, a field at 700 gives 0, and the field at -300 under a parent top of 200 and a scrollY of 600 gives -500; with a scrollY of 100 the same field gives only -100. The tall field must give 0 on repeated checks. On the behavioural side, a focus change with no layout pass should lead to one scroll after the delay, a second change inside the delay should use the later field, and a focus change after release should queue nothing through the focus listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps the focused field inside a RecyclerView visible when the soft keyboard shrinks the window,
- * by scrolling the list's parent view. attach sets up three listeners. A layout listener on the
- * parent measures the visible frame and posts a delayed scroll through the handler. A scroll
- * listener hides the keyboard and resets the parent when a drag starts, and a touch listener
- * records move events. The dragging and move flags stop the layout listener from acting during a
- * gesture, and release drops any scroll still pending.
+ * by scrolling the list's parent view. attach sets up four listeners. A layout listener on the
+ * parent and a focus listener on the window check whether the keyboard is up and post a delayed
+ * scroll through the handler, which measures the focused field when the delay ends and moves the
+ * content up or back down. A scroll listener hides the keyboard and resets the parent when a drag
+ * starts and asks for another check when the list comes to rest, and a touch listener records
+ * move events. The dragging and move flags stop a check from being made during a gesture, and
+ * release takes the focus listener off and drops any scroll still pending.
  */
 package com.oplus.wirelesssettings.utils
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,15 +26,24 @@
     private var mIsScrolling = false
     private var mIsTouchMove = false
     private var mScrollView: View? = null
+    private var mFocusRoot: View? = null
+
+    // Focus can move between fields without a layout pass, so it asks for a check of its own.
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus != null) {
+            mScrollView?.let { adjustScroll(it) }
+        }
+    }
 
     /**
-     * Message code 1000 carries the scroll distance in pixels in obj; removing older messages
-     * before a 100 ms delayed send means only the last layout pass in a burst scrolls.
+     * Message code 1000 asks for the focused field to be brought into view. The distance is
+     * measured on arrival, so it fits the field that holds focus then; removing older messages
+     * before a 100 ms delayed send means only the last request in a burst scrolls.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1000 && mScrollView != null) {
-                mScrollView?.scrollBy(0, msg.obj as Int)
+            if (msg.what == 1000) {
+                mScrollView?.let { scrollFocusedIntoView(it) }
             }
         }
     }
@@ -39,6 +51,17 @@
     private fun controlKeyboardLayout(scrollToView: View, activity: Activity) {
         WirelessLogUtils.logDebugIfEnabled(TAG, "controlKeyboardLayout init scrollToView = $scrollToView")
         scrollToView.viewTreeObserver.addOnGlobalLayoutListener { adjustScroll(scrollToView) }
+        stopFollowingFocus()
+        // The decor view stays in the window even after the list has left it, so release can
+        // still reach the observer that holds the listener.
+        val focusRoot = activity.window.decorView
+        focusRoot.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
+        mFocusRoot = focusRoot
+    }
+
+    private fun stopFollowingFocus() {
+        mFocusRoot?.viewTreeObserver?.removeOnGlobalFocusChangeListener(mFocusListener)
+        mFocusRoot = null
     }
 
     private fun adjustScroll(scrollToView: View) {
@@ -53,22 +76,47 @@
         // The keyboard counts as shown when the visible frame ends more than 6% of the view height
         // above its bottom: with height 2000 and rect.bottom 1200, 800 exceeds 120.
         if (scrollToView.height - rect.bottom > scrollToView.height * 0.06) {
-            val array = IntArray(2)
-            val focused = scrollToView.findFocus() ?: return
-            focused.getLocationInWindow(array)
-            if (array[1] + focused.measuredHeight > rect.bottom) {
-                // Scrolls just far enough to put the focused view's bottom at the frame edge: a
-                // top of 1100 plus a height of 150, minus a bottom of 1200, gives 50.
-                val scrollHeight = array[1] + focused.measuredHeight - rect.bottom
-                WirelessLogUtils.logDebugIfEnabled(TAG, "scrollHeight = $scrollHeight")
-                mHandler.removeMessages(1000)
-                val message = mHandler.obtainMessage(1000, scrollHeight)
-                mHandler.sendMessageDelayed(message, 100L)
-            }
+            if (scrollToView.findFocus() == null) return
+            mHandler.removeMessages(1000)
+            mHandler.sendEmptyMessageDelayed(1000, 100L)
         } else {
             mHandler.removeMessages(1000)
             scrollToView.scrollTo(0, 0)
         }
+    }
+
+    private fun scrollFocusedIntoView(scrollToView: View) {
+        val focused = scrollToView.findFocus() ?: return
+        val rect = Rect()
+        scrollToView.getWindowVisibleDisplayFrame(rect)
+        val scrollHeight = measureScrollHeight(scrollToView, focused, rect)
+        if (scrollHeight != 0) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "scrollHeight = $scrollHeight")
+            scrollToView.scrollBy(0, scrollHeight)
+        }
+    }
+
+    /**
+     * Returns how far the parent has to scroll to show the focused view: a positive distance
+     * moves the content up, a negative one moves it back down, and zero leaves it alone.
+     */
+    private fun measureScrollHeight(scrollToView: View, focused: View, rect: Rect): Int {
+        val array = IntArray(2)
+        focused.getLocationInWindow(array)
+        val focusedTop = array[1]
+        val focusedBottom = focusedTop + focused.measuredHeight
+        if (focusedBottom > rect.bottom) {
+            // Scrolls just far enough to put the focused view's bottom at the frame edge: a
+            // top of 1100 plus a height of 150, minus a bottom of 1200, gives 50.
+            return focusedBottom - rect.bottom
+        }
+
+        scrollToView.getLocationInWindow(array)
+        val visibleTop = maxOf(array[1], rect.top)
+        if (focusedTop >= visibleTop) return 0
+        // Moves back no further than the parent's resting position, and never so far that a field
+        // taller than the visible area drops its bottom below the frame edge.
+        return maxOf(focusedTop - visibleTop, focusedBottom - rect.bottom, -scrollToView.scrollY)
     }
 
     private fun setMListener(rv: RecyclerView, activity: Activity) {
@@ -78,6 +126,8 @@
                 when (scrollStatue) {
                     0 -> {
                         mIsScrolling = false
+                        // The list may have moved the focused field while it was settling.
+                        mScrollView?.let { adjustScroll(it) }
                     }
 
                     // State 1 is dragging: the keyboard is hidden and focus is cleared, and any
@@ -124,6 +174,7 @@
     }
 
     fun release() {
+        stopFollowingFocus()
         mHandler.removeCallbacksAndMessages(null)
     }
 
